When MainFragment reloads its front symbols, the horizontal pager does not follow the new list. It keeps the page count it was first built with, so a list growing from three symbols to four never gets its second page or its oval indicator, and a shrinking list keeps both. If no pager was built earlier, later loads never produce one. The pager is also never told that its data changed. A later load should leave the pager with the right pages, indicator and data. When the page count changes, it should return to the first page. Initial loads must behave as they do today.

The callback has two paths, chosen by `initial`. The first builds one or two page fragments from the size of the list, shows or hides `llMainOval`, and installs a `FragmentListPagerAdapter`. The second only hands the new bundle to whichever of `horizontalLeftFragment` and `horizontalRightFragment` exist, then notifies `adapter` if that is not null. The page count is decided in the first path alone, so whatever the first successful load decided stays in force however the list changes afterwards.

The notify step is dead in practice. `adapter` is an instance field that is only assigned in the initial branch, and `MainFragment` creates a new `HorizontalListCallback` for each request, passing `isFirstEnter`. An instance made with `initial` false therefore always finds its own field null. The field's comment even says so. The adapter that matters is the one installed in the pager, so I ask `vpHorizontalView` for it and drop the field, rather than pass an adapter between callbacks or store another one on `MainFragment`.

Take an initial load of three symbols followed by a reload of four. Under the present lines the first gives one page and a hidden `llMainOval`. The second gives the left fragment a new bundle, finds `horizontalRightFragment` null, skips the notify, and leaves one page with the indicator still gone. Under the new lines the reload sees an adapter with a count of 1 where 2 is needed, keeps the left fragment, creates the right one, gives both the bundle, shows `llMainOval` and installs a two-page adapter.

The reverse case is five symbols and then two. Today both pages stay, both get the new JSON, and the indicator stays visible although the list now fits on one page. With the change, the count of 2 does not match the 1 that is needed, so the pager is built again with the left fragment only and `llMainOval` goes to `GONE`. A reload from two symbols to three needs one page both times, so nothing is rebuilt; the left fragment gets its arguments as before and the installed adapter is notified.

The third case is a pager that was never filled. If the first reply carries no usable list, no fragments are stored, and a later callback with `initial` false finds two nulls and does nothing visible. A missing adapter now counts as a mismatch, so that later load builds the pages itself. The same check covers a view that was created anew and whose pager is still empty, which is probably possible when `MainFragment` is left and entered again.

The tempting shortcut is to run the initial branch on every load with brand-new fragments. I avoid that because a fragment adapter of the usual kind finds its pages again in the fragment manager by position. If `FragmentListPagerAdapter` is one of those, which is probable but needs checking, a fresh left fragment would be ignored in favour of the old one, and the new bundle would sit on an object nobody displays. So a later load reuses stored fragments and creates only what is missing. For the same reason I do not null `horizontalRightFragment` on shrinking: if the list grows again, that object can be picked up and given the current bundle.

That choice means `horizontalRightFragment` cannot tell me how many pages are showing, since it may outlive its page. The adapter's `getCount()` can, so the comparison uses that, with the same threshold of three symbols as the build branch. The initial path still always creates fresh fragments, because the condition for creating one includes `initial`.

Asking the pager for its adapter brings a new risk on later loads, which until now never touch `vpHorizontalView`. A reply may arrive after the view of `MainFragment` has been destroyed. In that case I treat the page count as unchanged and skip the notify, so only the stored fragments get their bundle, as they do today. The initial path gets no such check, since its behaviour is not in question here.

When the pager shrinks while the user is on the second page, I move it to the first page before the old adapter goes. Replacing the adapter resets the position quietly, so a page listener that drives the indicator would otherwise probably keep marking the second page and show it wrongly the next time two pages appear. This happens only on later loads. When the count is unchanged, nothing here moves the pager, so the user stays on the current page.

Tests should pin the transitions: three to four symbols gives two pages and a visible `llMainOval`, four to three gives one page and a hidden one, and a later load on an empty pager builds it. They should also check that the left fragment object survives a rebuild, that an equal page count keeps the same adapter, and that a later reply without a view does not throw. Whether the notify redraws a page in place depends on how `FragmentListPagerAdapter` reports item positions, so that is worth checking by hand, as is the existing habit of calling `setArguments` on fragments already in use.

@@ -3,13 +3,15 @@
  * fragment.frontSymbols. On the initial load it creates one HorizontalLeftFragment, or a left and
  * right pair when there are more than three symbols. Each page gets the raw JSON as its argument
  * bundle, the pages are installed in vpHorizontalView, and llMainOval is shown only for two pages.
- * Later loads replace the arguments of the fragments already stored on MainFragment. Empty or
+ * Later loads replace the arguments of the fragments already stored on MainFragment and notify the
+ * pager, or build its pages again when it does not hold the number the new list needs. Empty or
  * unparsable data changes nothing, and server errors are ignored.
  */
 package com.ex55.app.view.fragment.info;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.view.View;
 
 import com.ex55.app.model.net.BaseCallback;
@@ -27,14 +29,10 @@
 class HorizontalListCallback extends BaseCallback {
     final MainFragment fragment;
     /**
-     * True builds the pager; false only updates the page fragments already on MainFragment.
+     * True always builds the pager with new page fragments; false keeps the stored fragments and
+     * builds the pager only when its page count does not fit the list.
      */
     final boolean initial;
-    /**
-     * Set only when this same instance handled an initial load. A callback created with initial
-     * false starts with it null, so the notify step is skipped.
-     */
-    private FragmentListPagerAdapter adapter;
 
     HorizontalListCallback(MainFragment fragment, boolean initial) {
         this.fragment = fragment;
@@ -52,25 +50,38 @@
         Bundle dataBundle = new Bundle();
         // Each page fragment gets the whole JSON under HorizontalListJson, not a slice of it.
         dataBundle.putString("HorizontalListJson", jsonString);
-        if (initial) {
+        if (initial || pageCountChanged(frontSymbols.size())) {
+            // A later load reuses the stored fragments, because a fragment adapter may find the old
+            // page again in the fragment manager and ignore a new one.
             List<Fragment> fragmentList = new ArrayList<>();
             // Three symbols or fewer fit on one page: 3 symbols give one page and hide llMainOval,
             // while 4 give two pages and show it.
             if (frontSymbols.size() <= 3) {
-                fragment.horizontalLeftFragment = new HorizontalLeftFragment();
+                if (initial || fragment.horizontalLeftFragment == null) {
+                    fragment.horizontalLeftFragment = new HorizontalLeftFragment();
+                }
                 fragment.horizontalLeftFragment.setArguments(dataBundle);
                 fragmentList.add(fragment.horizontalLeftFragment);
                 fragment.llMainOval.setVisibility(View.GONE);
             } else {
-                fragment.horizontalLeftFragment = new HorizontalLeftFragment();
-                fragment.horizontalRightFragment = new HorizontalRightFragment();
+                if (initial || fragment.horizontalLeftFragment == null) {
+                    fragment.horizontalLeftFragment = new HorizontalLeftFragment();
+                }
+                if (initial || fragment.horizontalRightFragment == null) {
+                    fragment.horizontalRightFragment = new HorizontalRightFragment();
+                }
                 fragment.horizontalLeftFragment.setArguments(dataBundle);
                 fragment.horizontalRightFragment.setArguments(dataBundle);
                 fragmentList.add(fragment.horizontalLeftFragment);
                 fragmentList.add(fragment.horizontalRightFragment);
                 fragment.llMainOval.setVisibility(View.VISIBLE);
             }
-            adapter = new FragmentListPagerAdapter(fragment.getFragmentManager(), fragmentList);
+            if (!initial) {
+                // Leave the second page while the old adapter is still set, so that page listeners
+                // hear of the move.
+                fragment.vpHorizontalView.setCurrentItem(0, false);
+            }
+            FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(fragment.getFragmentManager(), fragmentList);
             fragment.vpHorizontalView.setAdapter(adapter);
             fragment.vpHorizontalView.setCurrentItem(0);
         } else {
@@ -82,10 +93,23 @@
             if (fragment.horizontalRightFragment != null) {
                 fragment.horizontalRightFragment.setArguments(dataBundle);
             }
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
+            // With a view present, pageCountChanged has made sure that the pager has an adapter.
+            if (fragment.getView() != null) {
+                fragment.vpHorizontalView.getAdapter().notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Tells whether the pager lacks the pages that symbolCount symbols need. A pager without an
+     * adapter counts as changed. Once the view is gone there is no pager to build, so the answer
+     * is false.
+     */
+    private boolean pageCountChanged(int symbolCount) {
+        if (fragment.getView() == null) return false;
+        PagerAdapter current = fragment.vpHorizontalView.getAdapter();
+        int pageCount = symbolCount <= 3 ? 1 : 2;
+        return current == null || current.getCount() != pageCount;
     }
 
     @Override
